The all-reviews screen has no way to recover when loading fails. After a network error the user gets a toast and then the same empty text as a goods with no reviews, with no way to try again except leaving the screen. If the reply cannot be read, the loading dialog never closes. A review that breaks halfway through parsing also leaves the list cleared and partly refilled without the adapter being told. Any failed load should dismiss the dialog and leave the shown reviews intact, and an empty screen should say the load failed and reload when tapped.

Today `wangLuo` posts one request and every outcome is handled inside the callback. `onCache` and `onSuccess` store the newest text in `str`. `onError` sets `isBoolean`, closes the dialog and shows the `StringUtils.FAN_MANG` toast. `onFinished` parses `str` only if `isBoolean` is false and `str` is not null. `initData` shows the dialog through `MyDialog.showDiaLog(this)` just before it calls `wangLuo`. Nothing else can start a request, so the screen loads exactly once in its life.

That single shot causes three problems. After a network error with no usable cache the list stays empty and `tv_kong` keeps its normal text, so the user sees the same thing as for a goods that really has no reviews. The toast vanishes after a moment and nothing on screen offers a second try. Since the only way into this activity is from goods details with a `goods_id` extra, the user has to back out and come in again to reload.

The second problem is the dialog. In `onFinished`, `MyDialog.closeDialog()` is the last statement inside the `try`. If any `getString` or `new JSONArray` throws, control jumps to the `catch`, which only prints the stack trace, so the dialog stays up. The same happens when the request is cancelled and no text arrived: `onError` is not called, `onFinished` skips the parse, and nobody closes the dialog.

The third problem is quieter. The success branch calls `list.clear()` first and then adds maps one by one. That `list` is the same object the adapter holds. Take a reply with two reviews where the second has no "image" key. The first map goes in, then `pingLun.getString("image")` throws on the second. The adapter now holds one row, the `ListView` was last told it had whatever it had before, and `notifyDataSetChanged` is never called. That mismatch is exactly what `ListView` complains about on its next layout pass, and the user at best sees a stale or half-filled screen. With the new code the two reviews are gathered into a separate local list. Only when all of them parse does `list` get cleared and refilled, followed at once by `notifyDataSetChanged`. In the same example the shown list stays exactly as it was, the dialog closes, and the load counts as failed.

I want one place that decides whether a load failed, and one place that ends every load. `onFinished` is the natural spot because it runs once per request after success, error or cancel. It already holds the parse. So I compute a local `failed` there. It starts true when `isBoolean` is set or `str` is null, and the `catch` also sets it to true. After the parse, whatever happened, `onFinished` closes the dialog, clears a new `loading` flag and updates the empty view. `onError` then no longer needs its own `closeDialog`, so I drop it there and leave the flag and the toast as they are. The existing comment about stopping the parse even with a cached answer stays true. The toast text does not change.

A status other than "1" does not count as failure. The server answered and gave a `msg`, which is still shown as a toast, and the list is left unchanged as the existing comment says. I don't know what such messages mean, and turning them into a retry prompt could invite pointless retries. The cancel case with cached text still parses the cache, as it does now. Cancel with no text at all is treated as a failure, because the user has nothing to look at.

For the retry itself, the obvious candidate is `tv_kong`. It is already the empty view of `lv_show`, so it is visible precisely when there is nothing to show, which is the only time a retry matters. A separate button would need a layout change, and a pull-to-refresh gesture would need a widget this screen does not use. I keep the text the layout gives `tv_kong` in a `CharSequence` field read in `initView`. A small helper switches between that text and "加载失败，点击重试" and records the state in a `loadFailed` field. The click listener on `tv_kong` calls `wangLuo` only when `loadFailed` is true and no request is running. Tapping the plain "no reviews" text therefore does nothing, just as today.

Showing the dialog moves from `initData` into the start of `wangLuo`, so a retry gets the same loading feedback as the first load. `wangLuo` also sets `loading` and puts `tv_kong` back to its plain text before posting. The user then does not see "load failed" while a new attempt is already under way. `initData` now only sets the adapter and calls `wangLuo`, so the first load behaves as before: the dialog appears, then the request is posted.

The `loading` guard matters because the dialog may not block touches on every device. A quick double tap could otherwise post two requests whose `onFinished` calls interleave. Each callback instance has its own `str` and `isBoolean`, so they would not corrupt each other's parse. Still, two dialogs and two list refills in a row are pointless. The flag is cleared only in `onFinished`, which xUtils calls once per request.

Rows that are already shown are kept on a failed retry, since the list is only replaced after a complete parse. In that case `loadFailed` becomes true but the empty view is hidden, so no prompt appears. That is fine, because the user has reviews in front of them. Once the list is empty again, which in this screen only happens if a later successful load brings zero reviews, `showKong(false)` has already reset the text.

Take a goods whose request fails with no cache entry. Now the dialog closes, the toast appears, and `tv_kong` keeps the layout text forever. Under the new code the same toast appears, the dialog closes in `onFinished`, and `tv_kong` reads "加载失败，点击重试". A tap restores the plain text, shows the dialog again and posts the same `GOOD_COMMENT + goods_id` request with the same one-minute cache age. If that attempt succeeds with `status` "1" and two valid reviews, two rows appear and the empty view hides.

Nothing visible to other code changes. The class name, the "goods_id" extra and the request URL and parameters stay the same. The map keys handed to `MyPingLunAdapter`, with "image" as a `JSONArray`, stay the same too, and `list` is still the same object the adapter was built with. Goods details still starts this activity the same way. The comments that described the old flow get mended: the one in `onFinished` about when nothing is parsed, the one in `initView` about the empty view, and the header that summarises the class.

A test should pin down several things. A network error leaves the dialog closed and `tv_kong` showing the retry text. A click in that state starts exactly one new request, and a second click while it runs starts none. A reply whose second review lacks "image" leaves the adapter count as it was and closes the dialog. A reply with status "1" and an empty `data` array shows the layout's own empty text, not the retry text. It is also worth checking that a non-"1" status still toasts `msg` without turning on the retry.

@@ -3,6 +3,7 @@
  * The reply may come from the cache or the network. onCache and onSuccess only keep the latest
  * text in str, and onFinished parses it once unless onError has set isBoolean. Each review becomes
  * a map of its fields as strings, with "image" replaced by its parsed JSONArray for the adapter.
+ * When a load fails, tv_kong says so and a tap on it loads again.
  */
 package com.obvanix.chali.activity.shopping;
 
@@ -48,6 +49,18 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private MyPingLunAdapter adapter;
+    /**
+     * The empty view's own text, shown when the goods simply has no reviews.
+     */
+    private CharSequence kongText;
+    /**
+     * True while a request runs, so taps on the empty view do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed; the empty view then offers a retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setView() {
@@ -63,15 +76,17 @@
         tv_title.setText("全部评价");
         lv_show = (ListView) findViewById(R.id.lv_show);
         tv_kong = (TextView) findViewById(R.id.tv_kong);
-        // The empty view shows until rows arrive, and stays if the goods has no reviews.
+        // The empty view shows until rows arrive, and stays if the goods has no reviews. After a
+        // failed load it offers a retry instead.
         lv_show.setEmptyView(tv_kong);
+        // Kept so the plain text can come back once a retry starts.
+        kongText = tv_kong.getText();
     }
 
     @Override
     protected void initData() {
         adapter = new MyPingLunAdapter(list, this);
         lv_show.setAdapter(adapter);
-        MyDialog.showDiaLog(this);
         wangLuo();
     }
 
@@ -83,9 +98,22 @@
                 finish();
             }
         });
+        tv_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty text does nothing.
+                if (loadFailed && !loading) {
+                    wangLuo();
+                }
+            }
+        });
     }
 
     private void wangLuo() {
+        loading = true;
+        // A retry puts the empty view back to its plain text while the request runs.
+        showKong(false);
+        MyDialog.showDiaLog(this);
         RequestParams params = new RequestParams(NameSpace.GOOD_COMMENT + goods_id);
         // The reply is cached for one minute.
         params.setCacheMaxAge(1000 * 60);
@@ -111,9 +139,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Stops onFinished from parsing, even if a cached answer was stored.
+                // Stops onFinished from parsing, even if a cached answer was stored. onFinished
+                // then closes the dialog and offers a retry.
                 isBoolean = true;
-                MyDialog.closeDialog();
                 Toast.makeText(AllPingLun.this, StringUtils.FAN_MANG, Toast.LENGTH_SHORT).show();
             }
 
@@ -124,9 +152,11 @@
 
             @Override
             public void onFinished() {
-                // Runs once per request, after success, error or cancel. There is nothing to parse
-                // when neither the cache nor the network gave text.
-                if (!isBoolean && str != null) {
+                // Runs once per request, after success, error or cancel. The load counts as failed
+                // when an error came, when neither the cache nor the network gave text, or when
+                // the text cannot be read.
+                boolean failed = isBoolean || str == null;
+                if (!failed) {
                     Log.i("000000000000", str);
                     try {
                         JSONObject jsonObject = new JSONObject(str);
@@ -134,7 +164,9 @@
                         String msg = jsonObject.getString("msg");
                         if (status.equals("1")) {
                             JSONArray data = new JSONArray(jsonObject.getString("data"));
-                            list.clear();
+                            // Rows are gathered apart first, so a review that cannot be read
+                            // leaves the list the adapter shows untouched.
+                            List<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 // Each element is read as text and parsed again as an object.
                                 JSONObject pingLun = new JSONObject(data.getString(i));
@@ -149,20 +181,38 @@
                                 // The image text becomes a real array; for example,
                                 // ["a.jpg","b.jpg"] becomes a two-element JSONArray.
                                 map.put("image", new JSONArray(pingLun.getString("image")));
-                                list.add(map);
+                                rows.add(map);
                             }
+                            list.clear();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any other status shows the server's msg and leaves the list
                             // unchanged.
                             Toast.makeText(AllPingLun.this, msg, Toast.LENGTH_SHORT).show();
                         }
-                        MyDialog.closeDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
+                // Whatever happened, the dialog goes away and a new request may start.
+                MyDialog.closeDialog();
+                loading = false;
+                showKong(failed);
             }
         });
     }
+
+    /**
+     * Switches the empty view between its own text and the retry prompt.
+     */
+    private void showKong(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_kong.setText("加载失败，点击重试");
+        } else {
+            tv_kong.setText(kongText);
+        }
+    }
 }
